When only the offer count of one of my own find-car listings changes and the list is refreshed, the whole row is rebound: both click listeners are rebuilt, every text is set again, and the row runs the normal change animation. The adapter never says what makes two rows the same. Each screen brings its own comparison and knows nothing about the offer container. The adapter should be usable without a comparison from the caller. It should match rows by their source id and redraw only the offer container when that is all that changed. Screens that pass their own comparison must keep working as they do today.

Today the adapter relies on whatever DiffUtil.ItemCallback the constructor receives. The class comment says rows are updated however the activity's diff callback decides. The activity and the list fragment each create the adapter with their own mDiffCallback. So the rules for when two FindCarBean rows are the same item, and for when their content has changed, live outside the class that knows which fields a row displays. Nothing in the adapter handles a partial update. There is one onBindViewHolder, and every bind resets the tags, recreates the delete and edit listeners, re-registers the row click through AadpterUtils, and sets name, area, the offer container and the per-type texts.

The offer count is the field most likely to move on its own. An offer arriving on one of my listings changes getOfferNum and nothing else. With a callback that only answers areContentsTheSame with false, RecyclerView treats that row as a full change. The default item animator cross-fades it, and the adapter rebinds everything for the sake of one small counter. The callers' callbacks probably return no payload, since the adapter has nowhere to receive one. Even a payload from them would be ignored, because the payload overload of onBindViewHolder is not overridden here.

I want the adapter to own a comparison that matches its view. Rows are the same item when their source id matches. That id is already what the delete, edit and row-click paths hand out, so it is clearly the row's identity. Content is the same when every field the row shows matches: name, area, offer count, date, info, rules and the guide price. If everything but the offer count matches, getChangePayload returns a fixed payload constant instead of null. A new payload-aware onBindViewHolder then takes a short path that only updates the offer container.

For callers, I add a no-argument constructor that uses this built-in callback, and I keep the existing constructor with its signature untouched. The two existing call sites pass mDiffCallback and must keep compiling and behaving as before. A caller-supplied callback still decides everything when it is passed. If such a callback also returns the same payload constant, it gets the same short path. Otherwise nothing changes for it, because any payload list that is not made up entirely of offer payloads falls through to the super call, and that reaches the ordinary full bind.

The code offers another route: keep depending on the caller's callback and ask every screen to add payload logic. I reject it. It would repeat the same field list in two places, and those copies would drift away from the layouts this class inflates. The adapter is the only place that knows which holder fields each view type fills, so the comparison belongs next to the bind.

I need to be careful about the types of the bean's getters, since only their use here tells me anything. getSourceId and getRules are cast to String from view tags, getOfferNum is compared with an int, and the others go into setText or string concatenation. To stay agnostic, I compare through a small static helper that treats two nulls as equal and otherwise calls equals on boxed values. That works whether getOfferNum or getPriceGuide is a primitive or a wrapper, and it handles a null source id or null rules without throwing. Rows with a null rules string, which the edit listener already expects, compare equal to another row with null rules.

The offer-showing logic moves out of the full bind into its own method, so both bind paths share it. The visibility handling stays the same: a count below 1 sets the container to GONE, and anything else sets it to VISIBLE and writes the count as a string. The comment about recycled holders carrying the other state moves with it, because it still explains why both branches set visibility. The full bind now calls that method where the inline block used to be, so a full bind produces exactly the same views as before.

The short path is safe only because of how getChangePayload is reached. DiffUtil asks for a payload only for pairs where areItemsTheSame is true and areContentsTheSame is false. My payload is returned only when every field except the offer count matches, so such a pair differs exactly in its offer count. The source id is unchanged, so the tags on del and edit_tv still hold the right id and rules. The row click registered through AadpterUtils still carries the right source id and the same -1 position. Skipping those on the short path loses nothing.

Payload lists need care. RecyclerView can merge several pending changes for one holder. Two offer updates before a layout pass arrive as a list of two identical payloads, and both are offer payloads, so the short path is still right. If any change for that holder carried no payload, RecyclerView hands over an empty list, which my check treats as not offer-only, so it does a full bind. A list mixing the offer payload with anything unknown also goes to the full bind. A null item, a placeholder in the PagedList, always goes to the super call, and the existing early return then leaves the holder unbound as before.

Take an example. The old row has source id "a1", offer count 0 and some name, date and info. The new row is identical but has offer count 2. With a caller callback that reports changed content and no payload, this gives a full rebind and a cross-fade, ending with the container visible and the count text "2". With the built-in callback, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns the offer payload. The payload bind sets the container to VISIBLE with "2" and touches nothing else, and the holder is updated in place without a cross-fade.

A second example: "a1" gets a new info text and its offer count goes from 2 to 0. Now the all-but-offer comparison fails, getChangePayload returns null, and the full bind runs. It sets the new info and, through the shared offer method, hides the container. If only the info had changed, the comparison would also fail and give a full bind, which is correct because the info field is not part of the short path.

The class comment has to change, because it says rows only ever follow the activity's callback. The existing constructor's doc also needs a line saying that a supplied callback gets the offer-only path only if it returns the same payload. The new public constant and the callback field get short docs stating exactly what they compare. A java.util.List import is needed for the payload overload's parameter.

A test should pin down several things. areItemsTheSame follows the source id alone. areContentsTheSame is false when any one displayed field differs, including rules being null on one side only. getChangePayload returns the offer constant exactly when only the offer count differs, and null when any other field differs too. On the bind side, an offer-only payload list updates offer_num_ll and offer_num_tv without re-setting name or area. An empty list, a mixed list, or a null item falls back to the full bind. Both existing call sites should also be checked to confirm they still construct the adapter with their own callback and see no difference.

@@ -4,8 +4,10 @@
  * and the parallel layout. Each bind writes the row's source id and rules into view tags, and the
  * delete and edit click listeners read those tags at click time and pass them to the operation
  * listener. The whole row's click goes through AadpterUtils with position -1. The offer count
- * shows or hides the offer container. Rows keep whatever appears as the diff callback supplied by
- * the activity decides.
+ * shows or hides the offer container. Rows are compared either by the adapter's own callback,
+ * which matches rows by source id and checks every displayed field, or by a callback supplied by
+ * the caller. When a row differs only in its offer count, the adapter's callback reports that as
+ * a payload and the bind touches nothing but the offer container.
  */
 package com.obdator.findcar.adapter;
 
@@ -25,6 +27,8 @@
 import com.obdator.findcar.bean.FindCarBean;
 import com.obdator.publish.adapter.MyCarSourceOperationListener;
 
+import java.util.List;
+
 public class MyFindCarAdapter extends PagedListAdapter<FindCarBean, MyFindCarAdapter.MyViewHolder> {
     private MyCarSourceOperationListener myCarSourceOperationListener;
 
@@ -45,8 +49,50 @@
 
 
     /**
+     * Payload reported by DIFF_CALLBACK when a row differs from its previous version only in the
+     * offer count; such a change rebinds just the offer container.
+     */
+    public static final String PAYLOAD_OFFER_NUM = "payload_offer_num";
+
+    /**
+     * Treats rows with the same source id as the same item and compares every field the rows
+     * display. A change confined to the offer count yields PAYLOAD_OFFER_NUM instead of a full
+     * rebind.
+     */
+    public static final DiffUtil.ItemCallback<FindCarBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<FindCarBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull FindCarBean oldItem, @NonNull FindCarBean newItem) {
+            return same(oldItem.getSourceId(), newItem.getSourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull FindCarBean oldItem, @NonNull FindCarBean newItem) {
+            return sameExceptOfferNum(oldItem, newItem)
+                    && same(oldItem.getOfferNum(), newItem.getOfferNum());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull FindCarBean oldItem, @NonNull FindCarBean newItem) {
+            // Only reached for the same item with changed content, so matching every other field
+            // means the offer count is what changed.
+            if (sameExceptOfferNum(oldItem, newItem)) {
+                return PAYLOAD_OFFER_NUM;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Uses DIFF_CALLBACK, so a change to the offer count alone updates only the offer container.
+     */
+    public MyFindCarAdapter() {
+        this(DIFF_CALLBACK);
+    }
+
+    /**
      * The supplied callback decides when submitList treats rows as the same item or as changed
-     * content.
+     * content. It gets the offer-only partial update only if its getChangePayload returns
+     * PAYLOAD_OFFER_NUM; any other result leads to a full bind.
      */
     public MyFindCarAdapter(@NonNull DiffUtil.ItemCallback<FindCarBean> diffCallback) {
         super(diffCallback);
@@ -67,6 +113,30 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_find_car_parallel, parent, false);
         }
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FindCarBean bean = getItem(position);
+        // Only a payload list made up entirely of offer updates takes the short path; anything
+        // else, including an empty list, falls back to the full bind.
+        if (bean == null || !isOfferOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOfferNum(holder, bean);
+    }
+
+    private static boolean isOfferOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OFFER_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,14 +185,7 @@
         holder.name.setText(bean.getName());
 
         holder.area_tv.setText(bean.getArea());
-        // A count below 1 hides the offer container; both branches set visibility because a
-        // recycled holder may carry the other state.
-        if (bean.getOfferNum() < 1) {
-            holder.offer_num_ll.setVisibility(View.GONE);
-        } else {
-            holder.offer_num_ll.setVisibility(View.VISIBLE);
-            holder.offer_num_tv.setText("" + bean.getOfferNum());
-        }
+        bindOfferNum(holder, bean);
 
 
         // Type 2 fills date, info and rules, type 3 fills date, info and the labelled guide price;
@@ -148,6 +211,19 @@
 
 
     /**
+     * A count below 1 hides the offer container; both branches set visibility because a recycled
+     * holder may carry the other state. Shared by the full bind and the offer-only payload bind.
+     */
+    private void bindOfferNum(MyViewHolder holder, FindCarBean bean) {
+        if (bean.getOfferNum() < 1) {
+            holder.offer_num_ll.setVisibility(View.GONE);
+        } else {
+            holder.offer_num_ll.setVisibility(View.VISIBLE);
+            holder.offer_num_tv.setText("" + bean.getOfferNum());
+        }
+    }
+
+    /**
      * Defaults to 0, which selects the parallel layout, until setCarType is called; the activity
      * sets it before attaching the adapter.
      */
@@ -166,6 +242,25 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Compares every displayed field except the offer count, so DIFF_CALLBACK can tell an
+     * offer-only change from any other.
+     */
+    private static boolean sameExceptOfferNum(FindCarBean oldItem, FindCarBean newItem) {
+        return same(oldItem.getSourceId(), newItem.getSourceId())
+                && same(oldItem.getName(), newItem.getName())
+                && same(oldItem.getArea(), newItem.getArea())
+                && same(oldItem.getDate(), newItem.getDate())
+                && same(oldItem.getInfo(), newItem.getInfo())
+                && same(oldItem.getRules(), newItem.getRules())
+                && same(oldItem.getPriceGuide(), newItem.getPriceGuide());
+    }
+
+    // Two nulls count as equal, so rows without rules or ids compare without throwing.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
